The dilation dialog always treats a blank centre as the origin. When a caller already knows a more natural centre, such as the figure's centroid or a selected vertex, the user must type both coordinates by hand, or the shape silently scales about (0, 0). The dialog should let its caller supply a default centre that blank x and y fields fall back to. The fields should show that default as their hint so the user can see what a blank field means. Existing callers must keep working exactly as they do now, with the origin as the default.

Today the dialog has one constructor, taking the signed flag and the listener. `onAccept` parses the scale factor and then parses each coordinate field with `NumberParser.parse(..., 0.0d)`. A blank x or y therefore turns into 0 and the listener receives a `CartesianPoint` built from those two values. `isValid` explicitly lets a blank or null coordinate through, so the blank case reaches `onAccept` routinely. The origin is the only fallback, and nothing in the dialog tells the user that leaving a field empty means zero.

That suits dilation about the origin. It is awkward in the common case where the operation logically centres on something the caller already has, such as a centroid. The fix belongs in this dialog because the fallback lives here, in the two `0.0d` literals.

I add a second constructor that takes the default centre as two finite doubles, stored in `defaultCentreX` and `defaultCentreY`. The existing two-argument constructor delegates to it with 0.0 and 0.0. The program already constructs the dialog with the two-argument form, so that constructor stays with the same signature and the same result.

I take two doubles rather than a `CartesianPoint`. The dialog only needs the numbers, and two doubles avoid relying on accessors of the point type that this file never calls. Non-finite values are rejected in the constructor with an `IllegalArgumentException`. A NaN or infinite fallback would otherwise flow straight to the listener, because `isValid` only inspects non-blank coordinates. Failing at construction points at the caller's mistake rather than at the user's input.

In `onAccept` the two fallbacks become `this.defaultCentreX` and `this.defaultCentreY`, and the comment there now describes the default centre instead of a fixed (0, 0). `isValid` needs no change, because it already accepts blank coordinates and rejects only non-blank ones that fail to parse to a finite number.

For visibility, `onViewCreated` sets each coordinate field's hint to its default, right after the validations are attached. It does this only when the default is not the origin. The layout probably gives those fields their own hints, and existing callers should see exactly what they see today. The hint uses a small `formatCoordinate` helper. It prints whole values without a fractional part, so 2.0 shows as "2", and falls back to `Double.toString` otherwise. The magnitude bound keeps the long cast safe. For -0.0 the helper gives "0". It is only reached when the other coordinate is non-zero, since the equality test against 0.0 treats -0.0 as zero.

A worked example: a caller passes centre (2, 3), the user types 2 as the scale and leaves both coordinates blank. Under the present lines the listener receives 2.0 and the point (0, 0). Under the new lines it receives 2.0 and (2, 3), and the fields showed "2" and "3" as hints. If the user types 5 for x and leaves y blank, the old code gives (5, 0) and the new code gives (5, 3). With the two-argument constructor, both examples give the same results as before: (0, 0) and (5, 0).

A test should pin down several cases. The two-argument constructor still yields the origin for blank fields and leaves the coordinate hints untouched. A supplied centre is used per coordinate, independently, when only one field is blank. Typed coordinates always win over the default. NaN or an infinite default is rejected at construction. The hint formatting should give "2" for 2.0 and "2.5" for 2.5.

@@ -54,9 +54,24 @@
     public final LazyValue layout$delegate = new LazyValue(new ViewFinder3(this, 4));
     public final LazyValue xInput$delegate = new LazyValue(new ViewFinder3(this, 0));
     public final LazyValue yInput$delegate = new LazyValue(new ViewFinder3(this, 1));
+    /**
+     * Centre used when the x or y field is left blank; the origin unless a caller supplies another
+     * point.
+     */
+    public final double defaultCentreX;
+    public final double defaultCentreY;
 
     public DilateXyDialog(boolean z, GeometryOperation calculatorImpl) {
+        this(z, calculatorImpl, 0.0d, 0.0d);
+    }
+
+    public DilateXyDialog(boolean z, GeometryOperation calculatorImpl, double centreX, double centreY) {
         super(dilateTitle(), R.layout.fragment_dilate_scale_xy);
+        if (Double.isInfinite(centreX) || Double.isNaN(centreX) || Double.isInfinite(centreY) || Double.isNaN(centreY)) {
+            throw new IllegalArgumentException("Default centre must be finite");
+        }
+        this.defaultCentreX = centreX;
+        this.defaultCentreY = centreY;
         this.signed = z;
         this.listener = calculatorImpl;
         this.tag = "DilateXYDialog";
@@ -111,6 +126,12 @@
         getScaleInput().setValidation(ViewUtils.getValidateMsgRange(), new FragmentActionLambda(3, this));
         ((EditTextComplete) this.xInput$delegate.getValue()).setValidation(ViewUtils.getValidateMsgNumeric(), InputValidator2.INSTANCE);
         ((EditTextComplete) this.yInput$delegate.getValue()).setValidation(ViewUtils.getValidateMsgNumeric(), InputValidator2.INSTANCE);
+        // A non-origin default centre is shown as the coordinate hints so a blank field's meaning
+        // is visible; the origin keeps the layout's own hints.
+        if (this.defaultCentreX != 0.0d || this.defaultCentreY != 0.0d) {
+            ((EditTextComplete) this.xInput$delegate.getValue()).setHint(formatCoordinate(this.defaultCentreX));
+            ((EditTextComplete) this.yInput$delegate.getValue()).setHint(formatCoordinate(this.defaultCentreY));
+        }
         EditTextComplete scaleInput = getScaleInput();
         // All three watchers end in updateOkButton through ScaleChangeAction; only index 0 also
         // updates the direction icon.
@@ -173,10 +194,11 @@
     public void onAccept() {
         double b = NumberParser.parse(getScaleInput().getValue(), Double.NaN);
         // Finiteness is checked again because the scale is parsed anew here; the coordinates are
-        // parsed with a 0.0 fallback, so blank x and y give the point (0, 0).
+        // parsed with the default centre as fallback, so a blank x or y takes that coordinate of
+        // the default centre ((0, 0) unless the caller supplied another point).
         if (ViewUtils.isFinite(b)) {
-            double b2 = NumberParser.parse(((EditTextComplete) this.xInput$delegate.getValue()).getValue(), 0.0d);
-            double b3 = NumberParser.parse(((EditTextComplete) this.yInput$delegate.getValue()).getValue(), 0.0d);
+            double b2 = NumberParser.parse(((EditTextComplete) this.xInput$delegate.getValue()).getValue(), this.defaultCentreX);
+            double b3 = NumberParser.parse(((EditTextComplete) this.yInput$delegate.getValue()).getValue(), this.defaultCentreY);
             CartesianPoint cartesianPoint = new CartesianPoint(b2, b3);
             Double d = b;
             this.listener.invoke(d, cartesianPoint);
@@ -195,4 +217,14 @@
     public final boolean isSigned() {
         return this.signSettings.isNegativeSideAllowed() && this.signSettings.isNegativeAltitudeAllowed();
     }
+
+    /**
+     * Formats a default coordinate for a hint, dropping the fraction of whole values.
+     */
+    private static String formatCoordinate(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15d) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
